The side drawer offers a clear-cache entry, but tapping it only shows the placeholder toast "敬请期待", so users have no way inside the app to free the space its cache takes. Make the entry work. A tap should tell the user how much cached data there is and ask before removing anything. After confirmation the cached files go and the user learns how much was freed. If there is nothing to clear, or nothing could be removed, say so. The screen must stay responsive throughout, and the saved login and other stored preferences must not be touched.

The clear-cache entry in the drawer is a promise the screen does not keep. The branch for R.id.tv_clear in the click handler calls ToastUtil.showToast with "敬请期待" and breaks, so the user reads "clear cache", taps it, and gets a "coming soon" message. Nothing is measured and nothing is deleted. The cause is simply that the behaviour has never been written, so this is a feature to build and not a condition to correct.

First I settle what "cache" means here. Android gives every app an internal cache directory through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. Both are meant for files the app can lose at any moment, because the system itself may empty them. Limiting the feature to those two places gives a rule that is easy to defend: whatever disappears was already allowed to disappear.

The tempting wider reading is to wipe stored preferences as well, since this class also keeps data there. I reject that. The branch right after this one is logout, whose comment says it clears the saved user JSON, and a user who only wants to free space should not be signed out as a side effect. Preferences live outside both cache directories, so walking only those directories leaves them alone without any special exception.

The flow has two steps with a question between them. The first walk adds up the file sizes, the dialog shows that figure and asks, and the second walk deletes. Deleting straight away on tap would be shorter, but the drawer entry is easy to hit by accident, and without a figure the user cannot judge whether clearing is worthwhile. Showing the size first also gives an honest answer when the cache is empty.

Both walks go over the file system, and a cache with many small images can take a noticeable time, so neither belongs on the main thread. I use AsyncTask because it comes with the platform and hands its result back on the main thread, where the dialog and the toasts have to be created. One task class, CacheTask, serves both steps with a delete flag, and a single recursive method, walkCache, does the traversal. Sharing the traversal matters more than saving a few lines: two separate walks could drift apart, and the size promised in the dialog would then describe different files from those removed.

Inside walkCache the length is read before the file is deleted, because a deleted file reports a length of 0. When deleting, a file counts only if File.delete returns true. The figure in the final toast is therefore what was really removed, not a repeat of the earlier estimate. A file that refuses to go is skipped and the walk carries on with the rest.

Directories stay in place and only files are removed. Libraries that keep a disk cache, and the HTTP layer or an image loader probably does, tend to create their folder once and then assume it exists. Taking the folder away from under a running process risks failures on their next write, while an empty folder costs next to nothing. How each such library copes with its index file vanishing still has to be checked, but they must already expect the system to clear this area.

Missing directories need care. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path it cannot read. walkCache treats both as holding 0 bytes, so a device without shared storage simply clears the internal directory and nothing is thrown.

Take an internal cache holding one file of 1000 bytes and a subfolder with one file of 500 bytes, with no external directory. Today the tap shows "敬请期待" and both files remain. With the new behaviour the first walk returns 1000 + 500 + 0 = 1500, the dialog shows that amount through Formatter.formatFileSize, and confirming deletes both files and reports the same 1500 bytes as freed. The subfolder itself is still there, empty. If the 500-byte file cannot be deleted, the toast reports 1000 bytes instead.

Take an empty cache as the second example. Today the user sees the same placeholder as in every other case. With the change the walk returns 0, no dialog appears, and the toast says "暂无缓存". A cache made up only of zero-length files is treated the same way, which is right in terms of space even though some directory entries remain. If the user confirms and the second walk frees 0 bytes, the message is "未能清除缓存", so a failed attempt is never dressed up as success.

Repeated taps need a guard. The field cacheTask holds the running task, and startCacheTask returns at once while it is set. Without that, two quick taps would start two measurements and stack two dialogs. The task resets the field in onPostExecute before it acts on the result, so the confirm button can start the deletion. Cancelling the dialog leaves no task behind, and the next tap measures afresh.

The activity can also go away while this is in progress, through rotation, logout or the exit gesture. An onDestroy override cancels the task, which stops onPostExecute from running against a dead window, and it dismisses an open dialog so that its window does not leak. I cancel without interrupting: a deletion already under way was confirmed by the user and may finish quietly. The result handlers also check isFinishing, which covers the gap between finish being called and the destroy callback. I declare onDestroy public, in line with onResume in this class, so it stays compatible whichever visibility the base class gives it.

One interaction deserves a look before release. onResume calls updateApp, and if that download is probably stored in the external cache directory, clearing during a download would remove a partial file. I do not add an exclusion on a guess, but it should be checked. The drawer itself keeps working for others: WorkbenchFragment opens it through the public dl field, and nothing here alters that.

Tests should pin down walkCache first, because it needs only temporary folders: nested files are summed, a null directory gives 0, measuring deletes nothing, and deleting removes the files but keeps the folders and returns the bytes removed. On a device I would check that an empty cache shows no dialog, that cancelling leaves every file alone, that two quick taps yield a single dialog, that rotating with the dialog open leaks no window, and that the user is still signed in after clearing. The class description at the top should also mention the entry's new behaviour, since it lists what this screen does.

@@ -5,17 +5,22 @@
  * cached on the application object, the type-2 company list is cached in shared preferences, and a
  * repeat login refreshes the stored login token. Activity results are forwarded to the tab
  * fragment found by tag, back must be pressed twice within two seconds to exit, and onResume runs
- * the update check each time.
+ * the update check each time. The clear-cache entry of the drawer measures the app's cache
+ * directories, asks for confirmation and then deletes the files in them.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -78,6 +84,14 @@
     private TextView tv_service_manage, tv_service_manager_name, tv_service_manager_phone;
     private View ll_service_manager;
     private SharepreferenceUtil sharepreferenceUtil;
+    /**
+     * Running cache measurement or deletion; null while neither is in progress.
+     */
+    private CacheTask cacheTask;
+    /**
+     * Last clear-cache confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +273,8 @@
                 break;
 
             case R.id.tv_clear:// 清除缓存
-                ToastUtil.showToast(this, "敬请期待");
+                // Only measures the cache; files are deleted after the user confirms.
+                startCacheTask(false);
                 break;
 
             // Logout clears the saved user JSON, marks the application as logged out and drops the
@@ -278,6 +293,112 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Measures (delete is false) or clears (delete is true) the internal and external cache
+     * directories in the background. Does nothing while an earlier run is still in progress.
+     */
+    private void startCacheTask(boolean delete) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(delete);
+        cacheTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * Shows the measured size and asks whether to clear; an empty cache only gets a hint.
+     */
+    private void confirmClearCache(long bytes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bytes <= 0) {
+            ToastUtil.showToast(this, "暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, bytes) + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reports the number of bytes that were really freed.
+     */
+    private void showClearResult(long bytes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bytes > 0) {
+            ToastUtil.showToast(this, "已清除缓存" + Formatter.formatFileSize(this, bytes));
+        } else {
+            ToastUtil.showToast(this, "未能清除缓存");
+        }
+    }
+
+    /**
+     * Returns the total size of the files under dir, or, when delete is true, deletes them and
+     * returns the size of those removed. Directories are kept, because libraries may expect their
+     * cache folder to stay. A null or unreadable dir counts as 0.
+     */
+    private static long walkCache(File dir, boolean delete) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += walkCache(file, delete);
+            } else {
+                // Read before deleting, since a deleted file reports a length of 0.
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the given cache directories off the main thread and passes the byte count on.
+     */
+    private class CacheTask extends AsyncTask<File, Void, Long> {
+        private final boolean delete;
+
+        CacheTask(boolean delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += walkCache(dir, delete);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheTask = null;
+            if (delete) {
+                showClearResult(bytes);
+            } else {
+                confirmClearCache(bytes);
+            }
         }
     }
 
@@ -404,4 +525,18 @@
         updateApp(0, false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute; a deletion already running may finish.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
